The dialog for closing modified BOM windows cannot cope with a panel that lacks a name, revision rule name, variant rule name or incremental change context name. Filling the row for such a panel fails with an exception. The sort code only half expects the case: it accepts a missing variant rule or context name on one side of a comparison and breaks on the other. A missing name should appear as an empty cell, and sorting by any column should work in both directions, with empty cells ordered consistently. Rows whose names are all present must look and sort as they do now.

The dialog reads each panel's names in two places. When a row is built, the name, revision rule name and variant rule name go straight into setText on the TableItem, and so does the context name when there is a change control. When a column is sorted, the comparator reads the same getters again and calls compareTo on the results. Neither place deals properly with a getter that returns null.

The row is the first thing to fail. TableItem.setText(int, String) rejects a null string with an IllegalArgumentException, so one panel without a variant rule name is enough to stop its row from being filled. The application panel creates this dialog and takes isCancelled as its answer on whether to abandon a close, so the failure lands in the middle of closing. That is a bad moment for a missing label to matter.

The comparator shows that null is a foreseen value, at least for two columns. For the variant rule and the IC context it tests the left operand and returns -1 when that is null. The right operand goes to compareTo unchecked, and String.compareTo throws a NullPointerException on null. The name and revision rule cases have no check on either side. Whether those two getters ever return null still has to be checked in BOMPanel, but treating all four columns alike costs nothing.

There is a quieter fault in the same branch. If both variant rule names are null, the result is -1 whichever panel comes first, so each claims to sort before the other. That breaks the Comparator contract, and Collections.sort is allowed to complain about it or return an arbitrary order. Multiplying by -1 for the UP direction only turns the contradiction round. Repairing the right-hand null alone would leave this behind.

I could patch each spot on its own, with a null check in front of every setText and a null-aware comparison for every case. That spreads one decision over eight expressions, and the present mismatch between the two sides shows how easily such checks drift apart. What the cell shows and what the column sorts by should be the same string, so I prefer one private method that returns the text for a panel and a column index, with null turned into an empty string. Both the row code and the comparator then ask it.

With that in place the comparator shrinks to a single compareTo between two strings that are never null. Take a panel with no variant rule name against one whose rule is called "A". Today null on the left gives -1, and null on the right throws. With the shared text, the empty string against "A" gives -1 and "A" against the empty string gives 1, so the two directions agree. Two panels without the name give 0 instead of -1 both ways, and since Collections.sort is stable they keep the order in which they are handed to it.

One consequence deserves a thought: a null name and a truly empty name become equal for sorting, whereas the current left-hand check puts null ahead of an empty string. I think equality is right here, because both appear as a blank cell and the user has no means of telling them apart. Blank cells come before filled ones in the DOWN direction and after them in the UP direction, through the reversal that already sits at the end of the comparison. That line can stay as it is.

For names that are present nothing should move. The shared text returns the getter's value untouched, so "A" against "B" is still -1 and the cells show the same strings. The context name needs more care, because reading it dereferences m_changeControl, which may be null. Row building keeps its existing test before touching column 3, so the new method is not asked for that column there without a change control. Sorting reads the context name through m_changeControl today as well, so it gains no new requirement. An index outside 0 to 3 yields empty text, which matches the current comparator's result of 0 for such an index.

The class comment lists the sortable properties, and it is the natural place to state how a missing one is shown and ordered. Otherwise the next reader has to infer the rule from the code. No public signature needs to change, so the existing construction of the dialog and the call to isCancelled keep compiling as they are.

A test should pin down three things. A panel with a null variant rule name gets a row whose cell is empty. Sorting by that column puts it before a panel with the rule "A" for DOWN and after it for UP, whichever of the two was added first. Two panels that both lack the name keep their relative order in either direction. The same checks should be repeated for the context column with a change control that returns null for one panel, since that value comes from a different source than the other three.

@@ -34,6 +34,7 @@
  * <li>Variant Rule name</li>
  * <li>Incremental Change context name (if a change control is given)</li>
  * </ul>
+ * A panel that lacks one of these names shows an empty cell, which is sorted as an empty text.
  */
 public final class CloseModifiedBOMWindowsDialog extends Dialog {
   /**
@@ -139,12 +140,12 @@
     TableItem checkBoxItem = new TableItem(table, SWT.NONE);
     // The BOMPanel stored as item data is how check and sort events map a row back to its panel.
     checkBoxItem.setData(bomPanel);
-    checkBoxItem.setText(0, bomPanel.getName());
-    checkBoxItem.setText(1, bomPanel.getRevisionRuleName());
-    checkBoxItem.setText(2, bomPanel.getVariantRuleName());
+    checkBoxItem.setText(0, getColumnText(bomPanel, 0));
+    checkBoxItem.setText(1, getColumnText(bomPanel, 1));
+    checkBoxItem.setText(2, getColumnText(bomPanel, 2));
     if (m_changeControl != null)
     {
-      checkBoxItem.setText(3, m_changeControl.getIcContextName(bomPanel));
+      checkBoxItem.setText(3, getColumnText(bomPanel, 3));
     }
     checkBoxItem.setChecked(m_modifiedPanels.contains(bomPanel)); // Checked while in the result list
   }
@@ -154,6 +155,38 @@
     column.setText(name);
     column.setMoveable(true);
     column.addSelectionListener(listener);
+  }
+
+  /**
+   * Text of a panel in the given table column, used both to fill the cell and to sort by it.
+   * 
+   * @param bomPanel
+   *          panel shown in the row
+   * @param index
+   *          column index, 3 (IC context) requires a change control
+   * @return the text, empty if the panel lacks that name
+   */
+  private String getColumnText(BOMPanel bomPanel, int index) {
+    final String text;
+    switch (index) {
+    case 0: // name
+      text = bomPanel.getName();
+      break;
+    case 1: // Revision Rule
+      text = bomPanel.getRevisionRuleName();
+      break;
+    case 2: // Variant Rule
+      text = bomPanel.getVariantRuleName();
+      break;
+    case 3: // IC context
+      text = m_changeControl.getIcContextName(bomPanel);
+      break;
+    default:
+      text = null;
+      break;
+    }
+    // Neither TableItem.setText() nor String.compareTo() accepts null.
+    return text == null ? "" : text; // $NON-NLS-1$
   }
 
   @Override
@@ -223,30 +256,7 @@
           Collections.sort(column, new Comparator<BOMPanel>() {
             @Override
             public int compare(BOMPanel o1, BOMPanel o2) {
-              int rc = 0;
-              switch (colIndex) {
-              case 0: // name
-                rc = o1.getName().compareTo(o2.getName());
-                break;
-              case 1: // Revision Rule
-                rc = o1.getRevisionRuleName().compareTo(o2.getRevisionRuleName());
-                break;
-              case 2: // Variant Rule
-                final String variantRuleName1 = o1.getVariantRuleName();
-                // A null variant rule name on the left sorts first.
-                if (variantRuleName1 != null)
-                  rc = variantRuleName1.compareTo(o2.getVariantRuleName());
-                else
-                  rc = -1;
-                break;
-              case 3: // IC context
-                final String icContext1 = m_changeControl.getIcContextName(o1);
-                if (icContext1 != null)
-                  rc = icContext1.compareTo(m_changeControl.getIcContextName(o2));
-                else
-                  rc = -1;
-                break;
-              }
+              final int rc = getColumnText(o1, colIndex).compareTo(getColumnText(o2, colIndex));
               // UP reverses the comparison result.
               return colDirection == SWT.UP ? rc * -1 : rc;
             }
